On the blind-copy picker, the on-screen keyboard goes away only when the user submits a search. Typing a keyword already reaches the presenter, so users have little reason to submit. The keyboard then stays up while they tap rows, tick checkboxes, drag the list, slide along the letter index or press check-all and confirm, and it can cover the rows and buttons they need.

Moving from typing to any of those actions should put the keyboard away. Typing must never close it, even if the rows refresh meanwhile. What the presenter receives must stay the same.

The screen has exactly one place that puts the keyboard away, the `onSearch` callback of the search bar, and the comment there says so: the keyboard closes only on submit, and typing alone leaves it open. The second half of that rule is right, because nobody wants the keyboard to vanish between two letters. The first half is the problem, since it ignores every other way in which a user finishes with the search box.

The usual path through this screen does not need a submit. The text-change subscription sends each edit to `mPresenter.onTextChange`, which probably filters the list on the spot. A user types a few letters, perhaps sees the wanted contact, and reaches for the row. At that moment the keyboard is still up, and neither the row tap nor any later action tells it to go.

The remaining handlers show the same gap. `onItemCheckedChange` and `onItemClick` only forward to the presenter, `onLetterChange` only scrolls, and the check-all and confirm handlers make one presenter call each. The last two matter most, because those buttons sit in a bottom bar, which is where a keyboard appears. Depending on how the window reacts to the keyboard, the bar is either covered or pushed up at the expense of the list.

I want one private helper, `closeSearchKeyboard`, called from each of these handlers. It uses `InputMethodUtils.closeInputKeyboard(mContext)`, the same call that `onSearch` already makes. The helper first checks that the search box has focus. If the user never touched the box there is usually nothing to close, and I do not know how the utility behaves when no view holds focus, so I would rather not call it in that state. Tapping a row or a button does not normally take focus from a text field in touch mode, so the check still passes after typing.

An obvious alternative is to close the keyboard from `onTextChange` after a pause in typing, but that guesses at intent and would interrupt slow typists. Another is to close it in the view methods that the presenter calls, such as `notifyItemChange` or `clearSearchKeyWord`. Those can also run as a consequence of typing, so they cannot separate a user who is done from one who is still entering a name. The touch handlers can, which is why the calls belong there.

Dragging the list has no handler yet, so it needs a scroll listener on `mRecyclerView`. I react only to `SCROLL_STATE_DRAGGING`, which RecyclerView reports when a finger starts moving the list. `SCROLL_STATE_SETTLING` would also cover a programmatic smooth scroll, and `onScrolled` can fire after a plain layout, so either could close the keyboard without the user touching the list. The letter index jumps through `scrollToPositionWithOffset`, which does not enter the dragging state, so `onLetterChange` needs its own call.

The checkbox path needs more care than the others. `onItemCheckedChange` carries a flag and a position but does not say who changed the box. If the adapter keeps a checked-change listener attached while it binds a row, setting the box from stored state arrives here just like a tap. Filtering by keyword rebinds rows, so an unconditional close could shut the keyboard in the middle of a word. I still have to check whether `LinkmanAdapter` detaches its listener during binding, but this screen should not depend on that.

RecyclerView offers the distinction I need. Rows are bound while it computes a layout or scrolls, and `isComputingLayout` is true during that work, whereas touch events are delivered outside it. Closing only when `isComputingLayout` is false therefore keeps real ticks and leaves out those caused by a refresh. I apply that condition to the keyboard alone. The call to `mPresenter.onItemCheckedChange` still happens every time, because whether the presenter should hear about binding is a separate question.

Order matters in the handlers that can end the screen. Confirm, and probably a row tap in single-select mode, may lead the presenter to finish the activity, and hiding the keyboard is more reliable while the window is still in front. So the close comes before the presenter call in the row, checkbox and button handlers. In `onSearch` I leave the existing order alone, since it works on the present rule and nothing here asks for it to move.

Take a user who types "li" and taps the row at position 3. Under the present lines the presenter receives `clickItem` with the contact at index 3 and the keyboard stays up. With the new behaviour the search box has focus, so the keyboard closes first and the presenter receives the same contact. Now suppose the user types "li" and the refresh rebinds a row whose box becomes checked, giving `onItemCheckedChange(true, 0)` during layout. Today the presenter is called and the keyboard stays. That must remain the result, and it does, because `isComputingLayout` is true at that point.

A smaller effect concerns the letter index. If the window resizes when the keyboard goes, the index grows taller under a finger that is still sliding, so the letter beneath it may shift once. The next movement corrects that, and the target row is still pinned to the top edge with offset 0. In multi-select mode a user who wants another search has to tap the box again, which I accept in exchange for seeing the list. The mail-writing screen opens this activity by class only, so nothing changes for it.

A UI test should type a keyword and then check that the keyboard is hidden after each of a row tap, a checkbox tick, a list drag, an index touch, check-all and confirm, with the same presenter call as before wherever there is one. The opposite case deserves equal weight: typing several letters while rows with checked boxes are rebound must leave the keyboard open. Two comments also need attention. The one in `onSearch` would become false, and the file header claims that every user action goes to the presenter, which does not fit index touches or list drags.

@@ -1,7 +1,9 @@
 /*
  * Presents a searchable, letter-indexed contact list for picking blind-copy recipients and relays
- * every user action to LinkmanListPresenter. Row taps, checkbox toggles, side-index touches,
- * search input and the two bottom buttons become presenter calls. The presenter answers through
+ * the user's picks and searches to LinkmanListPresenter. Row taps, checkbox toggles, search input
+ * and the two bottom buttons become presenter calls, while side-index touches and list drags are
+ * handled here. Every one of these actions except typing also closes the search keyboard, so that
+ * it does not cover the rows or the bottom buttons. The presenter answers through
  * the view methods at the end of the class, which clear the keyword, set the check-all icon,
  * switch between single and multi select, and refresh the rows. Which contacts are checked is kept
  * in the presenter and adapter, not in this screen's views.
@@ -78,12 +80,20 @@
 
             // Only the checked flag and the adapter position are passed, not the Linkman itself.
             override fun onItemCheckedChange(isChecked: Boolean, position: Int) {
+                // Binding a row may set its checkbox and end up here as well. Rows are bound while
+                // RecyclerView computes a layout, and touches are delivered outside that phase, so
+                // this check keeps a refresh from closing the keyboard while the user is typing.
+                if (!mRecyclerView.isComputingLayout) {
+                    closeSearchKeyboard()
+                }
                 mPresenter.onItemCheckedChange(isChecked, position)
             }
         })
 
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                // Closed before the presenter is told, because the presenter may leave this screen.
+                closeSearchKeyboard()
                 // Unlike the checkbox path, a tap sends the Linkman found at that position of the
                 // adapter's current data.
                 mPresenter.clickItem(adapter.data[position] as Linkman)
@@ -96,6 +106,9 @@
 
                     // 当手指触摸到某个字母时回调
                     override fun onLetterChange(letter: String) {
+                        // The jump below never enters the dragging state, so the scroll listener
+                        // does not close the keyboard for it.
+                        closeSearchKeyboard()
                         // 根据当前触摸的字母索引到对应的位置并滚动至该位置
                         adapter.getLetterFirstPosition(letter, object : LinkmanAdapter.OnLetterPositionCallback {
 
@@ -116,7 +129,8 @@
 
                     override fun onSearch(keyWord: String) {
                         mPresenter.searchLinkman(keyWord)
-                        // The keyboard closes only on submit, and typing alone leaves it open.
+                        // Submitting closes the keyboard, as do the touches that go through
+                        // closeSearchKeyboard. Typing alone leaves it open.
                         InputMethodUtils.closeInputKeyboard(mContext)
                     }
                 })
@@ -131,17 +145,46 @@
                     mPresenter.onTextChange(it.toString())
                 }
 
+        // 手指拖动列表时收起键盘
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a finger on the list starts the dragging state. Settling and onScrolled can also
+            // come from scrolls or layouts that the user did not start.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
         // 全选按钮点击事件
         findViewById<TextView>(R.id.tvCheckAll).setMultipleClick {
+            closeSearchKeyboard()
             // No state is passed, and the icon changes only when setIsCheckAll is called.
             mPresenter.clickCheckAll()
         }
 
         // 确定按钮点击事件
         findViewById<TextView>(R.id.tvEnsure).setMultipleClick {
+            // Closed first, while this window is certainly still in front.
+            closeSearchKeyboard()
             mPresenter.clickEnsure()
         }
 
+    }
+
+    /**
+     * 收起搜索栏的键盘
+     *
+     * For touches that show the user has finished typing. It must not be called from the view
+     * methods below, because the presenter may use those while the user is still typing.
+     */
+    private fun closeSearchKeyboard() {
+        // Without focus in the search box there is no search keyboard to close. The box keeps its
+        // focus when a row or button is tapped, so the check still passes after typing.
+        if (findViewById<SearchBar>(R.id.searchBar).editTextView.hasFocus()) {
+            InputMethodUtils.closeInputKeyboard(mContext)
+        }
     }
 
     override fun clearSearchKeyWord() {
